Reading currency requisites back from a Parcel is fragile. The code that restores the two classes sits at the bottom of the file, away from the code that writes them. The six strings of the data block are restored purely by position, so a reordered field would swap banking details without any compile error. The null flag rule is also spelled out separately for every nullable value, on both sides.

Keep reading and writing together in each class, tie every restored string to its field, and state the flag rule once. The parcel layout and the public API must stay exactly as they are.

I start with how the present code restores a parcel. Each CREATOR has a createFromParcel that only forwards: one returns Data(parcel), the other returns CurrencyRequisites(parcel). Both calls look like constructor calls, but they resolve to two private top-level functions that carry the class names. The real reading happens in those functions, so anyone following createFromParcel has to realise that Data(parcel) is not a constructor at all.

The Data factory is the weakest part. It passes six parcel.readString() calls as positional arguments, and nothing on those lines says which string is which. The writer, on the other hand, names its properties, starting with accountNumber, additionalText, bankName and defaultInformation. The two sides therefore agree only as long as the constructor's parameter order equals the write order, and only a comment says so.

That matters because every argument has the same type. Suppose somebody swaps bankName and ifsc in the constructor for tidiness. The writer still writes bankName third and ifsc fifth, while the factory hands the third string to whichever parameter is now third. A bank name of "First Bank" then comes back as the ifsc, and the ifsc comes back as the bank name. It compiles and throws nothing, and the result is wrong banking details after a parcel round trip.

The second weakness is the flag convention. The outer writeToParcel has two copies of the same if/else: write 1 and the value, or write 0. The CurrencyRequisites factory has two matching copies that compare readInt() with 0. The rule is small, but it is expressed four times, and a third nullable value would need one more copy on each side. A missing flag on either side shifts every later read.

My plan is to do the reading inside createFromParcel, where CREATOR already promises it, and to use named arguments there. In both classes the companion object then holds the reader itself, close to writeToParcel. For Data, each readString() is attached to a parameter name, so the correspondence with the writer can be checked line by line, and a reordered constructor no longer changes which field receives which string.

Named arguments raise one question, which is evaluation order. Kotlin evaluates arguments in the order they appear at the call site, not in the order in which the parameters are declared. So the order of the readString() lines is the order in which the parcel is consumed. I list them as accountNumber, additionalText, bankName, defaultInformation, ifsc and vostroAccountNumber, which keeps the sequence in use today. The names protect against a change to the constructor, but not against somebody reordering the read lines alone, so a comment on each side still states that the two orders must match.

For the flag I add two private inline extensions on Parcel, writeFlagged and readFlagged, next to each other at the bottom. The first writes 0 for null, or 1 followed by whatever the lambda writes. The second returns null on 0 and otherwise runs its lambda. They replace the four copies, and the comments on them carry the explanation that used to be attached to the factory. Being private to the file, they add nothing to the API, and being inline they need no lambda objects.

I consider secondary constructors that take a Parcel, which is a common style for hand-written Parcelable classes. They would have to delegate to the primary constructor, and they would add another way to construct each class. Both classes are also built by JSON adapters and by other callers through the primary constructor, so I prefer to leave the set of constructors alone. Reading in createFromParcel gives the same closeness with less surface.

Another option is Parcel's own writeValue and readValue, which handle null themselves. They write different type markers, however, so the parcel content would change. BankAccount writes this object into its own parcel by calling writeToParcel directly, and it probably reads it back through the matching CREATOR. Keeping the exact int sequence means that the enclosing class needs no attention.

Take an object with data null and version 3. Under the present lines the writer emits 0 for the missing block, then 1 and 3. The factory reads 0 and yields null, then reads 1, takes the else branch and reads 3. Under the new lines writeFlagged emits 0 for data and then 1 and 3 for version, and readFlagged returns null for the first flag and 3 for the second. The ints and the resulting object are identical.

Now take a data block whose accountNumber is "123" and whose bankName is "First Bank", with a null version. Both versions write 1, the strings of the block and then 0. Today "First Bank" lands in bankName because it is the third argument; afterwards it lands there because the third read is assigned to bankName by name. The final 0 gives a null version in both cases, and no further int is consumed.

A few edges need care. The present reader treats any flag other than 0 as present, and readFlagged keeps the comparison with 0 instead of testing for 1. A version of 0 must not be confused with null: it is written as 1 followed by 0, and readFlagged only inspects the first of these. Null strings inside the block need no flag, because writeString and readString handle null themselves. The type parameter of both helpers is bounded by Any, so the only null that can come out of readFlagged is the one that the flag announces.

Removing the two private factories cannot affect other files, since a private top-level function is only reachable from its own file. Callers elsewhere construct CurrencyRequisites.Data with six positional arguments and CurrencyRequisites with two, and those constructors are untouched. The createFromParcel signatures stay the same too. The header comment does need rewriting, because it says that CREATOR delegates to factories at the bottom, which stops being true.

A test should write an object into a Parcel, rewind it and read it through CREATOR, using six different strings so that any swap shows up. It should cover all four combinations of null and non-null data and version, plus version 0. One more case should pin the layout itself by reading the raw ints for data null and version 3 and expecting 0, 1, 3. Writing a sentinel int after the object and checking that it is the next value read would also prove that the reader consumes exactly what the writer produced.

@@ -1,9 +1,9 @@
 /*
  * Models currency requisites as an optional nested Data block plus an optional version number.
  * Both levels convert to their BankAccount.CurrencyRequisites domain counterparts and can be
- * written to an Android Parcel. The outer writeToParcel puts an int flag before each nullable
- * value. The private factories at the bottom read the values back in exactly the same order, and
- * CREATOR delegates to them.
+ * written to an Android Parcel. In each class, CREATOR reads the values back in exactly the order
+ * in which writeToParcel writes them. The outer class puts an int flag before each nullable value,
+ * and the private Parcel helpers at the bottom are the only code that deals with that flag.
  */
 package com.qualeto.android.data.network.response.company
 
@@ -55,6 +55,10 @@
             return 0
         }
 
+        /**
+         * The strings carry no flags, because writeString handles null itself. CREATOR below must
+         * read them in this same order.
+         */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(accountNumber)
             parcel.writeString(additionalText)
@@ -65,8 +69,19 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Data> {
+            /**
+             * Named arguments are evaluated from top to bottom, so the order of these lines is the
+             * order in which the parcel is read. It must match writeToParcel.
+             */
             override fun createFromParcel(parcel: Parcel): Data {
-                return Data(parcel)
+                return Data(
+                    accountNumber = parcel.readString(),
+                    additionalText = parcel.readString(),
+                    bankName = parcel.readString(),
+                    defaultInformation = parcel.readString(),
+                    ifsc = parcel.readString(),
+                    vostroAccountNumber = parcel.readString()
+                )
             }
 
             override fun newArray(size: Int): Array<Data?> {
@@ -90,27 +105,23 @@
     }
 
     /**
-     * Each nullable value is preceded by a flag: 1 means a value follows and 0 means null. For
-     * example, data null and version 3 writes 0, 1, 3. The reader depends on this exact sequence.
+     * Writes the data block and then the version, each preceded by its flag. For example, data null
+     * and version 3 writes 0, 1, 3. CREATOR below depends on this exact sequence.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (`data` != null) {
-            parcel.writeInt(1)
-            `data`.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (version != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(version)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeFlagged(`data`) { it.writeToParcel(parcel, flags) }
+        parcel.writeFlagged(version) { parcel.writeInt(it) }
     }
 
     companion object CREATOR : Parcelable.Creator<CurrencyRequisites> {
+        /**
+         * Reads the data block and then the version, in the order used by writeToParcel.
+         */
         override fun createFromParcel(parcel: Parcel): CurrencyRequisites {
-            return CurrencyRequisites(parcel)
+            return CurrencyRequisites(
+                `data` = parcel.readFlagged { Data.createFromParcel(parcel) },
+                version = parcel.readFlagged { parcel.readInt() }
+            )
         }
 
         override fun newArray(size: Int): Array<CurrencyRequisites?> {
@@ -121,30 +132,26 @@
 }
 
 /**
- * Reads the six strings in the same order that Data.writeToParcel wrote them.
+ * Writes a nullable value behind an int flag: 0 alone means null, and 1 means that the output of
+ * [write] follows. [readFlagged] is the counterpart, so the two must change together.
  */
-private fun Data(parcel: Parcel) = CurrencyRequisites.Data(
-    parcel.readString(),
-    parcel.readString(),
-    parcel.readString(),
-    parcel.readString(),
-    parcel.readString(),
-    parcel.readString()
-)
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
 
 /**
- * Each flag is read before its value. A 0 yields null without consuming any further ints, so the
- * following fields stay aligned.
+ * Reads a value written by [writeFlagged]. A 0 yields null without calling [read], so nothing more
+ * is consumed and the following fields stay aligned.
  */
-private fun CurrencyRequisites(parcel: Parcel) = CurrencyRequisites(
-    if (parcel.readInt() == 0) {
+private inline fun <T : Any> Parcel.readFlagged(read: () -> T): T? {
+    return if (readInt() == 0) {
         null
     } else {
-        CurrencyRequisites.Data.createFromParcel(parcel)
-    },
-    if (parcel.readInt() == 0) {
-        null
-    } else {
-        parcel.readInt()
+        read()
     }
-)
+}
